The pane binding tests check the client's copy only against short trees spelled out by hand, each the outcome of a few chosen edits. A fault that needs another order or mix of changes, several of them pending at once, would go unnoticed. Node ids are resolved for just two leaves, so a wrong id elsewhere also passes.

Please cover long, varied but repeatable runs of tree changes, made several at a time. After each group the copy should equal the backend tree, and the id of every copied node should lead back to its node. Keep all existing checks.

The binding's promise is general: whatever happens to the Swing tree, the client's copy ends up equal to it. The tests pin that promise only at a few points. synced takes a string, polls until the rendered copy equals it, and asserts the same equality once more. The strings passed to it in the tests I touch are literals such as "top[b, A[a2, a3]]" and "root[a[a1], b]", so each case covers exactly the edits somebody thought of and worked out by hand.

The most delicate case is the one where changes pile up before the binding handles them. There the steps see a tree that has already moved on. The present test for it inserts b, removes b's first child again, and expects "root[a[a1], b]". It says nothing about a rename of a node whose parent is removed moments later, or an insertion under a node that then gets a structure change. Adding a literal case per combination would grow without end and still follow my own guesses about what breaks.

So I want the expected text to come from the backend tree. With a small renderer for DefaultMutableTreeNode that writes the same name[children] form, any edit sequence becomes a usable case. A Kotlin list prints as [x, y], so a node followed by the list of its rendered children already has the right shape, and a leaf prints as its bare name. For the queued test's final tree this gives "root[a[a1], b]", the literal that stands there now. I keep that literal and add the derived check right after it, which ties the new renderer to a text written by hand; otherwise a mistake in it could only show up as a confusing failure elsewhere.

The edits themselves come from a Random with a fixed seed. A fresh seed per run would explore more, but a failure would then be hard to repeat, and this suite gains more from being steady. Each edit picks a node from the current tree and does one of four things: rename it with nodeChanged, remove it, swap some of its children silently and announce that with nodeStructureChanged, or insert a new child at a random position. Insertion gets three of the six outcomes, so the tree tends to grow instead of hovering around a lone root. Every name carries the burst number and the index within the burst, for example n3.1, so no two new names collide and a misplaced node cannot be mistaken for another.

A few bounds matter. The root has no parent, and removeNodeFromParent throws for such a node, so a removal that lands on the root does nothing. An insertion index may equal the child count, meaning append, so the random bound is childCount + 1. The silent swap drops the first child only when there is one, then adds a new one; on a leaf it is a plain addition. I leave out moving one node object from one parent to another, since that is a separate expectation which deserves its own named case.

Threading needs care. The backend tree is not safe to read while another thread changes it, and a burst is only a burst if the binding cannot step in halfway. The queued test already launches its block on the scope, whose dispatcher runs one thing at a time. I use the same route but wait for the result: async on the scope, awaited inside runBlocking. The burst and the rendering of the expected text then happen in one uninterrupted block, and an exception inside it reaches the test instead of being lost as it could be with a bare launch.

Polling stays as it is. A poll may catch the copy between two steps, but that only means the text differs and the wait goes on, which the literal cases depend on too. After each of the twenty bursts the test waits for equality, so a failure belongs to a single burst of one to eight edits.

Text equality is not the whole contract, because the client sends ids back. At present the first test resolves ["a2", "a3"] and nothing more. If the id of A, or of the renamed root, pointed to nothing, that assertion would still pass. With the wider check, at the end of that test, the ids taken level by level must resolve to top, b, A, a2, a3, so the same fault turns into a shorter or different list and fails.

To compare the two sides I walk both breadth first. Swing offers breadthFirstEnumeration for the backend; for the copy I start from a list holding the root and repeatedly flatten the children of the current level until none are left. That order is the same on both sides when the trees are equal, and it spares me from naming the protocol's node type. The check assumes that getNodes resolves the root's id like any other and keeps the order asked for; the existing assertion supports the order, and the rest is probably so.

I run the id check on the scope as well. The rendered copy can match while a queued step is still waiting, and a late structure step might replace nodes and hand out new ids between collecting and resolving. Within one block on the scope the two halves belong together. This also suits the root replacement test, where other and x must both resolve before the existing assertion shows that the old root's id gives an empty list. There the walk has to begin at tree.root and not at the root field, which still holds the replaced node.

What the tests should pin down, then, is convergence after every burst, ids that resolve for the complete tree, and agreement between the derived text and a literal. The existing assertions all stay. The opening comment describes how expectations are compared, so it gains a sentence about taking the text from the backend tree and about the fixed seed.

@@ -1,8 +1,10 @@
 /*
  * Checks that a pane binding mirrors a Swing tree model into the client's project view model. The
  * tests edit the tree through DefaultTreeModel calls and wait until the client's copy, rendered as
- * name[children], matches. The binding runs in a coroutine scope limited to one thread. Cancelling
- * that scope ends the binding and removes it from the session's registry.
+ * name[children], matches. The expected text is a literal or is rendered from the backend tree, as
+ * after the random edits, which come from a fixed seed. The binding runs in a coroutine scope
+ * limited to one thread. Cancelling that scope ends the binding and removes it from the session's
+ * registry.
  */
 package com.jetbrains.rdserver.projectView
 
@@ -11,8 +13,10 @@
 import example.EditorsProjectViewJobs.waitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -21,6 +25,7 @@
 import testHost.TestHost
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import kotlin.random.Random
 
 class BackendProjectViewPaneBindingTest {
   private val client = TestHost.connect()
@@ -47,6 +52,51 @@
     assertEquals(expected, render(binding.model.root.value))
   }
 
+  /**
+   * Runs the block on the scope, never in the middle of a binding's step, and waits for its result.
+   */
+  private fun <T> onScope(block: () -> T): T = runBlocking { scope.async { block() }.await() }
+
+  /**
+   * Renders a backend node in the form used for the client's copy. A list prints as [x, y].
+   */
+  private fun renderBackend(node: DefaultMutableTreeNode): String {
+    val children = (0 until node.childCount).map { renderBackend(node.getChildAt(it) as DefaultMutableTreeNode) }
+    return if (children.isEmpty()) "$node" else "$node$children"
+  }
+
+  private fun backendNodes(): List<DefaultMutableTreeNode> =
+    (tree.root as DefaultMutableTreeNode).breadthFirstEnumeration().toList().map { it as DefaultMutableTreeNode }
+
+  /**
+   * Asserts that the id of every node in the copy, taken level by level, resolves to its backend node.
+   */
+  private fun assertIdsResolve() = onScope {
+    val levels = generateSequence(listOf(binding.model.root.value!!)) { level ->
+      level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+    }
+    val ids = levels.flatten().map { it.id }.toList()
+    assertEquals(backendNodes().map { it.userObject }, binding.getNodes(ids))
+  }
+
+  private fun editRandomly(random: Random, name: String) {
+    val node = backendNodes().random(random)
+    when (random.nextInt(6)) {
+      0 -> {
+        node.userObject = name
+        tree.nodeChanged(node)
+      }
+      1 -> if (node !== tree.root) tree.removeNodeFromParent(node)
+      2 -> {
+        // The children change without events, and only nodeStructureChanged makes that seen.
+        if (!node.isLeaf) node.remove(0)
+        node.add(DefaultMutableTreeNode(name))
+        tree.nodeStructureChanged(node)
+      }
+      else -> tree.insertNodeInto(DefaultMutableTreeNode(name), node, random.nextInt(node.childCount + 1))
+    }
+  }
+
   @Test
   fun `changes, insertions, removals and structure changes reach the client's copy`() {
     val a = DefaultMutableTreeNode("a").apply { add(DefaultMutableTreeNode("a1")) }
@@ -70,6 +120,7 @@
     root.userObject = "top"
     tree.nodeChanged(root)
     synced("top[b, A[a2, a3]]")
+    assertIdsResolve()
   }
 
   @Test
@@ -79,6 +130,7 @@
     val oldId = binding.model.root.value!!.id
     tree.setRoot(DefaultMutableTreeNode("other").apply { add(DefaultMutableTreeNode("x")) })
     synced("other[x]")
+    assertIdsResolve()
     // Ids from the replaced root resolve to nothing.
     assertEquals(emptyList<Any>(), binding.getNodes(listOf(oldId)))
     scope.cancel()
@@ -106,5 +158,24 @@
       tree.removeNodeFromParent(b.firstChild as DefaultMutableTreeNode)
     }
     synced("root[a[a1], b]")
+    // The literal above also vouches for the text rendered from the backend tree.
+    synced(onScope { renderBackend(root) })
+    assertIdsResolve()
+  }
+
+  @Test
+  fun `random edits made in bursts give a copy equal to the backend tree after each burst`() {
+    binding.bind(scope)
+    synced("root")
+    val random = Random(1)
+    repeat(20) { burst ->
+      // A burst is one block on the scope, so all its edits are made before the binding handles any.
+      val expected = onScope {
+        repeat(1 + random.nextInt(8)) { editRandomly(random, "n$burst.$it") }
+        renderBackend(root)
+      }
+      synced(expected)
+      assertIdsResolve()
+    }
   }
 }
